The matrix search screen starts a new search as the keyword changes. Nothing ties a search response to the query that is current when it arrives. If an older search, or a load-more for an older keyword, answers after a newer one, its rows replace or extend the list for the current keyword. The user then sees results that do not match what they typed.

Starting a fresh search should supersede every earlier request. Their responses, successes and failures alike, should never reach the screen, and they should be cancelled where possible. Load-more pages for the current keyword must still arrive as they do today.

Today `searchMatrix` fires a request with `getMatrixTask(pageNo, 20, keyword, 0, 0, 0, resourceId)`, subscribes on an io thread, observes on the main thread and, on success, calls `view.getDataSuccess(bean,isLoadMore)` whenever the view is not null. On failure it runs `super.handleFail(msg)` and then `view.getDataFail(msg,isLoadMore)`. Each call is independent. The presenter keeps no record of which search is the latest, and it never cancels anything it started.

That matters because of how the screen drives it. The activity calls `searchMatrix(pageNo, s, resourceId, false)` with the typed text, probably from a text watcher. It calls `searchMatrix(++pageNo, content, resourceId, true)` for paging. Several fresh searches can therefore be in flight at once, and the server decides the order they come back in. Take the user typing "a" and then "ab". Two requests with `isLoadMore` false go out. If the "a" response lands second, the view receives `getDataSuccess(beanForA, false)` last, and the list shows matches for "a" under the text "ab". The paging case is similar. A load-more for "ab" on page 2 still in flight when the user types "abc" would be delivered with `isLoadMore` true and appended to the "abc" results.

The fix has to work in the presenter. Only the presenter knows the order in which requests were issued, and the view only ever sees a bean or a message, and a flag. I want two mechanisms. The first is a generation number that goes up each time a fresh search starts. Each subscriber captures the number that was current when its request was issued, and a response whose number no longer matches is dropped before it touches the view. The second is a list of the `Subscription`s returned by `subscribe` for the pending searches. When a fresh search starts, they are all unsubscribed, so the old network calls stop and their handlers are never invoked. The generation check is still needed as a safety net: a response may already be queued on the main thread by the time the new search starts, and unsubscribing does not guarantee that such a queued emission is thrown away in every scheduler path.

The distinction between fresh and load-more requests is the key decision. Only a call with `isLoadMore` false bumps the generation and cancels. A load-more captures the current generation and is tracked, but it cancels nothing. Cancelling on every call would break paging. If the user scrolls quickly, two load-mores for pages 2 and 3 of the same keyword can overlap, and the caller has already advanced `pageNo` for both. Cancelling page 2 when page 3 starts would silently lose a page. Under my rule both share one generation and both are delivered, exactly as today. A load-more for an old keyword, by contrast, belongs to an older generation, so the next fresh search cancels it or drops its answer.

An alternative the code suggests is to remember the last keyword and compare it on arrival. That fails when the user types "ab", then "abc", then back to "ab". The stale first "ab" response would match the keyword and be accepted, even though a newer "ab" request is still pending, possibly for a different page. A counter has no such ambiguity. Keeping only the single latest `Subscription` instead of a list is also not enough, because in-flight load-mores for the old keyword would escape cancellation.

On the failure path, a superseded request should be completely silent. The base `handleFail` probably shows the message to the user, and an error toast for a query the user has already abandoned would be misleading. So the generation check comes before `super.handleFail(msg)`. For a current request I keep the existing order: the base handler runs first, and then the existing `view==null` guard decides whether `getDataFail` is called. The behaviour for a null view therefore does not change. On the success path the generation check goes before the bean is read, and the original null-view guard stays in place after it.

The list of pending subscriptions must not grow without bound. Completed requests are unsubscribed automatically once they terminate. Before adding a new entry I prune every entry whose `isUnsubscribed()` is already true, and cancelling clears the list. Everything runs on the main thread. `searchMatrix` is called from the activity, and both handlers are observed on `AndroidSchedulers.mainThread()`. So the counter and the list need no synchronisation, and plain `ArrayList` and `int` are enough. This needs `java.util` imports for `List`, `ArrayList` and `Iterator`, plus `rx.Subscription`. The return value of `subscribe` is assigned to a local, and the chain itself is otherwise unchanged.

Two worked examples under the new lines. "a" is issued as generation 1, then "ab" as generation 2. Issuing "ab" unsubscribes "a". If the "a" answer is already queued, its captured 1 differs from 2 and it returns early, so the view only ever receives the "ab" bean with `false`. Second example: a load-more for "ab" with page 2 runs under generation 2, then "abc" starts generation 3. The page-2 request is unsubscribed and, if it arrives anyway, dropped. Under the present lines that page would have been appended to the "abc" list.

Cases that stay as they are: a single search with no overlap behaves exactly as before, including the page size 20, the zero filter values and the `isLoadMore` flag passed back unchanged. `getResourceId` and `verifyTask` are untouched, since their requests are not superseded by typing. A load-more issued before any fresh search simply runs under generation 0 and is delivered. The header comment claims that `isLoadMore` comes back with either outcome, which stops being true for superseded requests, so it has to say that a fresh search silences earlier ones.

A test should pin down the ordering guarantees with controllable observables or a test scheduler. A fresh search followed by another, with the first answering last, results in only the second callback. Two overlapping load-mores for the same keyword both reach the view in arrival order. A load-more followed by a fresh search never delivers the load-more, whether it succeeds or fails. A stale failure produces neither `getDataFail` nor the base failure handling. The test should also check that a fresh search unsubscribes the subscriptions still pending from the earlier generation.

@@ -2,13 +2,20 @@
  * Serves the matrix search screen through MatrixSearchView callbacks. It fetches the user's
  * resource id, searches tasks by keyword within a resource id, and confirms a task. Each request
  * runs on an io thread and reports on the main thread. isLoadMore is never sent to the server; it
- * is handed back to the view unchanged with either outcome of the search.
+ * is handed back to the view unchanged with either outcome of the search, unless a newer fresh
+ * search (isLoadMore false) has started meanwhile. A fresh search supersedes every earlier search
+ * and load-more: they are cancelled, and any answer that still arrives is dropped silently.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +31,14 @@
 public class MatrixSearchPresenter {
     private Context context;
     private MatrixSearchView view;
+    /**
+     * 每次发起新的搜索（非加载更多）时递增，用于丢弃过期的搜索结果
+     */
+    private int searchGeneration;
+    /**
+     * 尚未返回的搜索请求，新的搜索开始时全部取消
+     */
+    private final List<Subscription> pendingSearches = new ArrayList<>();
 
     public MatrixSearchPresenter(Context context, MatrixSearchView view) {
         this.context = context;
@@ -62,13 +77,24 @@
         // The page size 20 equals MatrixPresenter.MAX_PAGE_SIZE. 0 is sent as the status, type and
         // priority value directly, without the page-to-server mapping that MatrixPresenter
         // applies; there, 0 is what page value 3 becomes.
-        HttpClient.Builder.getZgServer(false)
+        // A fresh search cancels every pending search and load-more and starts a new generation.
+        // A load-more joins the current generation and cancels nothing, so overlapping pages of
+        // the same keyword are all delivered.
+        if (!isLoadMore) {
+            cancelPendingSearches();
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        Subscription subscription = HttpClient.Builder.getZgServer(false)
                 .getMatrixTask(pageNo, 20, keyword, 0, 0, 0, resourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<MatrixTaskBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<MatrixTaskBean> resultObjBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         MatrixTaskBean bean = resultObjBean.getResult();
                         if(view==null){
                             return;
@@ -78,6 +104,11 @@
 
                     @Override
                     public void handleFail(String msg) {
+                        // A superseded search stays silent: no base failure handling and no
+                        // callback.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.handleFail(msg);
 
                         // Nothing is reported when the view is null, on both the success and the
@@ -89,6 +120,41 @@
                         view.getDataFail(msg,isLoadMore);
                     }
                 });
+        trackSearch(subscription);
+    }
+
+    /**
+     * 判断搜索结果是否已被更新的搜索取代
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * 记录未返回的搜索请求，并清理已结束的请求
+     */
+    private void trackSearch(Subscription subscription) {
+        Iterator<Subscription> iterator = pendingSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            pendingSearches.add(subscription);
+        }
+    }
+
+    /**
+     * 取消所有未返回的搜索请求
+     */
+    private void cancelPendingSearches() {
+        for (Subscription pending : pendingSearches) {
+            if (!pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
+        }
+        pendingSearches.clear();
     }
 
     /**
